The business structure a user gets back contains only the top division and its plants. Divisions can be created below another one, yet neither they nor their plants ever appear, so a client cannot display them or learn their ids.

Return every division under the user's top division, at any depth, each with its own plants and its parent's id. The top division must stay first, a parent must come before its subdivisions, and a division's children must still be plants only. Deleted entries keep being returned with their flags. A division without plants simply has no children.

The need comes straight out of what getEstructuraEmpresarial builds. It picks one Grafos, the one in the root's list whose getIdPadre() is 0, turns it into an EngineNode, hangs its plants from it and puts that single node into listaNodos. Nothing looks at any other Grafos, so the result is a list that always holds exactly one element.

That is at odds with the rest of the class's job. The comment on the operation that creates divisions says it adds one under a given parent node id, so the data model is a tree of arbitrary depth. A division created that way is stored, but the listing never shows it, and any plant attached to it is equally absent. A client that wants to act on such a division needs its id, and this listing is the natural place to find it.

Take a small case. Division 1, "Empresa", has parent 0 and plant 10. Division 2, "Norte", has parent 1 and plant 11. Division 3, "Sala", has parent 2 and no plants. The present lines return one node, id 1, whose children are just plant 10. Divisions 2 and 3 are dropped and so is plant 11. What I want for the same data is three nodes with ids 1, 2 and 3, parent ids 0, 1 and 2, and children holding plant 10, plant 11 and nothing respectively.

The first design question is the shape of the result. The obvious idea is to nest subdivisions inside the children of their parent, since EngineNode has addChild. I decide against it. Today everything in children is a plant, and a consumer probably relies on that without checking, because the nodes carry no explicit kind. The only differences are incidental: a plant gets a nickname and dates, a division gets containerDeleted and a children list.

Mixing the two would be worse than confusing. Plant ids and division ids come from different entities, so plant 2 and division 2 can probably both exist. The removal operation takes an id together with an isPlanta flag, and a client that treats every child as a plant could send a division's id with that flag set and hit an unrelated plant. I do not want the listing to invite that mistake.

The return type already offers a safer place. The method returns a List of EngineNode whose elements are divisions, and it merely never holds more than one. Filling that list with every division keeps both meanings intact: elements are divisions, children are plants. The link between divisions is already carried by setIdParent, which is filled from getIdPadre(), so a client can rebuild the tree from the flat list without any new field.

Order matters for compatibility. A caller that reads only the first element must keep getting the top division, so the walk starts there and puts each division in the list before descending. This also means a parent always precedes its subdivisions, so a client can build its tree in one pass. If division 1 has subdivisions 2 and 4, division 3 sits under 2, and the lookup returns 2 before 4, the result is 1, 2, 3, 4. I promise nothing about the order among siblings, because it is whatever the lookup returns.

To find the subdivisions I ask the controller through grafosFindByIdPadre for each division. The alternative is to group the root's getGrafosList() in memory by parent, which would save queries. The trouble is that this collection is a mapped relation, and a freshly persisted division is probably not put into it by hand, so a cached root could keep serving a list without the new division. For a listing whose point is to show what has just been created, asking by parent id is the more dependable choice.

The price is one lookup per division, leaves included, so the three-division example costs three. A company's division tree is probably small enough for that not to matter. If it ever does, the walk sits in one private method and could be fed from a single query without changing the result.

Recursion raises the question of cycles. Each Grafos has exactly one parent id, and the walk begins at one whose parent id is 0. To come back to a division already visited, that division would need its parent to be one of its own descendants, which contradicts how it was reached. The only exception would be a top division whose own id is 0, and generated ids probably never take that value, so I keep no set of visited ids.

Some divisions that were never returned will now show up flagged as deleted, or as the container for deleted items. I considered filtering them out, but the present code copies getEliminado() and getContainerDeleted() onto the top node and getEliminado() onto each plant rather than skipping anything. Passing the flags along and letting the client decide is the same treatment, now applied to every division. The listing's own comment should say so.

One detail becomes relevant once recently created divisions are visited. The plant loop assumes getPlantasList() is not null. For an entity that has just been persisted without plants, some persistence providers can leave that collection null until it is reloaded, and a single such division would make the whole listing fail. I treat a null list as no plants, and the node still gets its empty children list. This also applies to the top division, where a null list ends in an exception today.

Structurally, the node building has to be usable for any Grafos, so it moves out of the method into private helpers, one for a division and one for a plant, with the same setters filled from the same getters and the same console output. That output now appears for each division visited. Everything still runs inside the existing try, so a missing top division still surfaces as an EngineRuntimeException. The comments on creating and removing also deserve a line each: a new division shows up in the listing, and since divisions are not removed, they remain in it.

A test should stub the controller with the three-division example and pin down the ids, the parent ids, the position of the top division and the plant children of each node. It should also cover a top division alone, which must still give a one-element list, a subdivision with both deletion flags set, and one with a null plant list. Outside this class, consumers of the listing need checking for code that assumes a single element; one that only reads the first should see what it sees now.

@@ -52,51 +52,30 @@
         }
     }
 
+    /**
+     * Entrega todas las divisiones de la estructura del usuario en una lista
+     * plana: primero la división superior y cada división después de su padre,
+     * indicado en idParent. Los hijos de cada nodo son sólo sus Plantas. Los
+     * nodos eliminados también se entregan, con sus marcas
+     *
+     * @param idUser el ID del usuario
+     * @return la lista de divisiones, cada una con sus Plantas
+     * @throws cl.cgs.engine.exceptions.EngineRuntimeException
+     */
     @Override
     public List<EngineNode> getEstructuraEmpresarial(int idUser) throws EngineRuntimeException {
         try {
             Usuarios u = fcRmesEngineJpaControllerLocal.usuariosFindByIdUsuario(idUser);
 
             List<EngineNode> listaNodos = new ArrayList<>();
-            // the top graph (no parent) of the user's root
+            // the top graph (no parent) of the user's root, where the walk starts
             Grafos g = null;
             for (Grafos rg : u.getIdRoot().getGrafosList()) {
                 if (rg.getIdPadre() == 0) {
                     g = rg;
                 }
             }
-            System.out.println("grafo: " + g.getNombreGrafo());
-            EngineNode grafo = new EngineNode();
-            grafo.setIdNode(g.getIdGrafo());
-            grafo.setIdParent(g.getIdPadre());
-            grafo.setNodeName(g.getNombreGrafo());
-            grafo.setContainerDeleted(g.getContainerDeleted());
-            grafo.setEliminado(g.getEliminado());
-            if (grafo.getUserProfile() == null) {
-                grafo.setUserProfile(new EngineProfile());
-            }
-
-            grafo.setChildren(new ArrayList<EngineNode>());
-            //Agregar Plantas a cada Grafo
-            for (Plantas p : g.getPlantasList()) {
-                System.out.println("p: " + p.getNombrePlanta());
-                EngineNode planta = new EngineNode();
-                planta.setIdNode(p.getIdPlanta());
-                planta.setIdParent(p.getIdGrafo().getIdGrafo());
-                planta.setNodeName(p.getNombrePlanta());
-                planta.setNickName(p.getNickname());
-                planta.setEliminado(p.getEliminado());
-                planta.setCreated(p.getFechaCreada());
-                planta.setModified(p.getFechaModificada());
-
-                if (planta.getUserProfile() == null) {
-                    planta.setUserProfile(new EngineProfile());
-                }
-
-                grafo.addChild(planta);
-            }
-
-            listaNodos.add(grafo);
+            addDivision(g, listaNodos);
 
             return listaNodos;
         } catch (Exception e) {
@@ -105,7 +84,8 @@
     }
 
     /**
-     * Agrega una nueva división al grafo
+     * Agrega una nueva división al grafo; desde entonces aparece en
+     * getEstructuraEmpresarial
      *
      * @param padre el ID del nodo padre
      * @param nombre el nombre de la división
@@ -140,7 +120,7 @@
 
     /**
      * Elimina una Planta junto con sus archivos, subsistemas y cadena; las
-     * divisiones no se eliminan
+     * divisiones no se eliminan y siguen en getEstructuraEmpresarial
      *
      * @param nodo el ID del nodo a eliminar
      * @param isPlanta si es Planta o no
@@ -245,6 +225,70 @@
     }
 
     /**
+     * Agrega a la lista una división y, a continuación, todas las que cuelgan
+     * de ella
+     *
+     * @param g la división
+     * @param listaNodos lista donde se agregan los nodos
+     */
+    private void addDivision(Grafos g, List<EngineNode> listaNodos) {
+        listaNodos.add(createNodoDivision(g));
+        for (Grafos hija : fcRmesEngineJpaControllerLocal.grafosFindByIdPadre(g.getIdGrafo())) {
+            addDivision(hija, listaNodos);
+        }
+    }
+
+    /**
+     * Crea el nodo de una división con sus Plantas como hijos
+     *
+     * @param g la división
+     * @return el nodo
+     */
+    private EngineNode createNodoDivision(Grafos g) {
+        System.out.println("grafo: " + g.getNombreGrafo());
+        EngineNode grafo = new EngineNode();
+        grafo.setIdNode(g.getIdGrafo());
+        grafo.setIdParent(g.getIdPadre());
+        grafo.setNodeName(g.getNombreGrafo());
+        grafo.setContainerDeleted(g.getContainerDeleted());
+        grafo.setEliminado(g.getEliminado());
+        if (grafo.getUserProfile() == null) {
+            grafo.setUserProfile(new EngineProfile());
+        }
+
+        grafo.setChildren(new ArrayList<EngineNode>());
+        //Una división recién creada puede no tener aún su lista de Plantas
+        if (g.getPlantasList() != null) {
+            for (Plantas p : g.getPlantasList()) {
+                grafo.addChild(createNodoPlanta(p));
+            }
+        }
+        return grafo;
+    }
+
+    /**
+     * Crea el nodo de una Planta
+     *
+     * @param p la Planta
+     * @return el nodo
+     */
+    private EngineNode createNodoPlanta(Plantas p) {
+        System.out.println("p: " + p.getNombrePlanta());
+        EngineNode planta = new EngineNode();
+        planta.setIdNode(p.getIdPlanta());
+        planta.setIdParent(p.getIdGrafo().getIdGrafo());
+        planta.setNodeName(p.getNombrePlanta());
+        planta.setNickName(p.getNickname());
+        planta.setEliminado(p.getEliminado());
+        planta.setCreated(p.getFechaCreada());
+        planta.setModified(p.getFechaModificada());
+        if (planta.getUserProfile() == null) {
+            planta.setUserProfile(new EngineProfile());
+        }
+        return planta;
+    }
+
+    /**
      * Revisa si ya existe un Grafo con el nombre dado bajo el padre indicado
      *
      * @param idPadre ID del padre que es el que posee los hijos
